The content-URI checks in the CAD viewer activity test can't tell one document from another. The test provider returns the same two-byte file for every URI, so a copy filled from the wrong URI, or a stale copy left by an earlier open, still compares equal. Two bytes also never test whether a larger document is copied whole.

Each content URI should serve its own bytes, and the copies should be checked against exactly those bytes. Coverage should add a large document, reopening a URI whose document has shrunk, and a content URI whose document cannot be opened.

The test opens the viewer activity from a "file" extra, a file URI and two content URIs. For the content URIs it registers DwgProvider under the authority dwg.test. The provider's query returns the URI path without its leading slash as the display name. Its openFile ignores the URI and always opens a.dwg from the app files dir. The test then reads the copy from the external cache dir under the display name, c.dwg and d.dwg, and compares it with DWG, the two bytes {1, 2} that dwg() wrote to a.dwg.

The check on the copy is real, but it is weak in three ways. First, every content URI yields the same bytes. Suppose the activity copied the document of the previous URI, or opened a cached file from an earlier run instead of copying. If that file held {1, 2}, the assertion would pass anyway. Take c.dwg followed by d.dwg. Both expected arrays are {1, 2}, so a d.dwg copy made from the c.dwg stream is indistinguishable from a correct one. Second, two bytes fit into any copy buffer on the first read. A loop that writes only the first chunk, or that writes the buffer length instead of the count actually read, goes unnoticed. Third, nothing shows what happens when the same display name is copied twice, or when the provider cannot open the document at all.

The provider has to serve bytes that depend on the URI. There are two options. One is a static map from path to bytes in the test class, with openFile writing the bytes to a temporary file. The other is for the test to write one file per URI path, with the provider opening the file for that path. The second fits better. ParcelFileDescriptor.open already needs a real file. The provider gets its files dir from getContext() just as it does today. And a path nothing was written for simply has no file, so ParcelFileDescriptor.open throws FileNotFoundException. That gives the unreadable-document case without any extra branch in the provider.

So openFile will open filesDir/served plus the URI path without its leading slash. A small helper, serve(path, bytes), will write that file, creating parent folders so that drawings/d.dwg works. It uses Files.write with its default options, which truncate an existing file, so serving again under the same path replaces the bytes completely. The query method stays as it is, so display names are still the URI path without the leading slash. The comment on the existing test about folder-bearing display names stays true.

The existing content test keeps its structure but gets distinct payloads. c.dwg serves {3, 4} and drawings/d.dwg serves {5, 6, 7}, and each cache copy is compared with its own array. This sharpens the test rather than loosening it. The old expectation, {1, 2} for both, would now fail, because a.dwg is no longer what the provider serves. A copy taken from the wrong source now fails too. The file-URI half of that test still uses dwg(), and so does the "file" extra test. DWG stays, but its comment must change, because it is no longer expected in any content copy. The header comment must also drop the sentence saying DwgProvider serves the same file for every content URI. The provider comment that warns dwg() must run first becomes false and goes away as well.

To compare cache copies cleanly, I add cached(name), which reads the file of that name from the external cache dir. The two existing assertions then read as intent instead of repeating the path construction.

For the large case I need bytes where dropping, repeating or reordering a chunk changes the content. An all-zero or constant array would hide a skipped or duplicated chunk. A pattern of i % 251 works because 251 is prime, so any power-of-two buffer boundary falls at a different phase each time. I use 100,000 bytes. That is far above the usual 4 or 8 KB copy buffers, so the copy has to loop many times, and it stays small enough that the load should still fit the one idle plus 500 ms that open() allows. That timing assumption is already documented on open(). A copy that writes `len` bytes of a full buffer on the last read would append stale bytes. A copy that stops after one read would produce a 4096 or 8192 byte file. Either way assertArrayEquals fails.

The reopen case serves e.dwg as {9, 8, 7, 6}, opens it and checks the copy. It then serves {1} under the same path, opens the same URI again and expects the copy to be exactly {1}. Under a copy that opens the target without truncating, the second copy would read {1, 8, 7, 6}. The shorter second document is chosen for exactly that reason. A copy that skips the work because the target already exists would leave {9, 8, 7, 6}. Both are wrong, and the assertion catches both.

The unreadable content case registers the provider and opens content://dwg.test/missing.dwg, for which nothing was served. openFile throws FileNotFoundException from ParcelFileDescriptor.open. The expectation mirrors the existing unreadableFileKeepsProgress test: no crash, the overlay still visible and tv_reback still gone after the wait. I don't assert anything about a leftover cache file, because the copy target's fate on failure is not part of the behaviour the file documents.

Each new test registers DwgProvider itself, as the existing one does. setupContentProvider is per test, and the served files are written before the activity opens the URI. In the reopen test the provider is registered once, before both opens, because the served file, not the provider, changes between them.

There is one edge case in the provider path handling. uri.getPath() for content://dwg.test/drawings/d.dwg is /drawings/d.dwg, and substring(1) gives drawings/d.dwg. That resolves to filesDir/served/drawings/d.dwg, which is where serve wrote it. For c.dwg it resolves to filesDir/served/c.dwg. The query path handling uses the same substring(1), so display name and served file always agree.

No new imports are needed. File, Files, IOException, Uri, Robolectric and the assertion statics are already imported. The helpers follow the file's style: private static methods with a short Javadoc, four-space indents and IOException propagated to the test methods.

The test must pin down three things: each content URI's copy equals exactly the bytes served for that URI, a large document arrives whole, and a second open of the same URI leaves exactly the new bytes. An unopenable content URI must behave like an unreadable file path.

@@ -3,8 +3,9 @@
  * content URI. After the load, the progress overlay must be hidden and the toolbar shown. Each
  * toolbar button must log its command under tag MxFunction, and back must show a saving hint and
  * finish the activity after a delay. dwg writes a small file into the app files dir. DwgProvider
- * serves that same file for every content URI and reports the URI path as its display name, so
- * copies made from content URIs can be checked byte for byte.
+ * serves, for each content URI, the bytes that serve wrote for that URI path and reports the URI
+ * path as its display name, so each copy made from a content URI can be checked byte for byte
+ * against what was served for that very URI.
  */
 package com.app.activity;
 
@@ -37,7 +38,7 @@
 public class MxCADAppActivityTest extends AppTest {
 
     /**
-     * Payload written to a.dwg and expected again in the cache copies made from content URIs.
+     * Payload written to a.dwg for the "file" extra and file URI cases.
      */
     private static final byte[] DWG = {1, 2};
 
@@ -46,6 +47,35 @@
      */
     private static File dwg() throws IOException {
         return Files.write(new File(app().getFilesDir(), "a.dwg").toPath(), DWG).toFile();
+    }
+
+    /**
+     * Writes the bytes DwgProvider serves for content://dwg.test/ plus path. Serving again under
+     * the same path replaces the bytes completely.
+     */
+    private static void serve(String path, byte[] bytes) throws IOException {
+        File file = new File(new File(app().getFilesDir(), "served"), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Bytes following i % 251. The period is prime, so a copy that drops, repeats or reorders a
+     * buffer-sized chunk does not compare equal.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the copy the activity made in the external cache dir under the given name.
+     */
+    private static byte[] cached(String name) throws IOException {
+        return Files.readAllBytes(new File(app().getExternalCacheDir(), name).toPath());
     }
 
     /**
@@ -98,15 +128,53 @@
     @Test
     public void opensFileAndContentUris() throws Exception {
         assertOpened(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(dwg()))));
+        // Each content URI serves its own bytes, so a copy taken from the wrong URI fails.
+        serve("c.dwg", new byte[]{3, 4});
+        serve("drawings/d.dwg", new byte[]{5, 6, 7});
         // Registers DwgProvider under authority dwg.test so the content URIs below resolve to it.
         Robolectric.setupContentProvider(DwgProvider.class, "dwg.test");
         assertOpened(open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://dwg.test/c.dwg"))));
         // The content URI is copied into the external cache dir under its display name, here
         // c.dwg.
-        assertArrayEquals(DWG, Files.readAllBytes(new File(app().getExternalCacheDir(), "c.dwg").toPath()));
+        assertArrayEquals(new byte[]{3, 4}, cached("c.dwg"));
         // A display name with folders is copied under its own name into the cache folder itself.
         assertOpened(open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://dwg.test/drawings/d.dwg"))));
-        assertArrayEquals(DWG, Files.readAllBytes(new File(app().getExternalCacheDir(), "d.dwg").toPath()));
+        assertArrayEquals(new byte[]{5, 6, 7}, cached("d.dwg"));
+    }
+
+    @Test
+    public void copiesLargeContentUriWhole() throws Exception {
+        // Far larger than any copy buffer, so the copy has to loop over many reads.
+        byte[] large = pattern(100_000);
+        serve("large.dwg", large);
+        Robolectric.setupContentProvider(DwgProvider.class, "dwg.test");
+        assertOpened(open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://dwg.test/large.dwg"))));
+        assertArrayEquals(large, cached("large.dwg"));
+    }
+
+    @Test
+    public void reopeningContentUriReplacesOlderCopy() throws Exception {
+        Robolectric.setupContentProvider(DwgProvider.class, "dwg.test");
+        Uri uri = Uri.parse("content://dwg.test/e.dwg");
+        serve("e.dwg", new byte[]{9, 8, 7, 6});
+        assertOpened(open(new Intent(Intent.ACTION_VIEW, uri)));
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, cached("e.dwg"));
+        // The second document is shorter. A copy that writes over the old one without truncating
+        // it would leave {1, 8, 7, 6}, and one that skips an existing copy would leave the old
+        // four bytes.
+        serve("e.dwg", new byte[]{1});
+        assertOpened(open(new Intent(Intent.ACTION_VIEW, uri)));
+        assertArrayEquals(new byte[]{1}, cached("e.dwg"));
+    }
+
+    @Test
+    public void unreadableContentUriKeepsProgress() {
+        // Nothing was served for this path, so opening it fails. As with a missing file path, the
+        // test expects no crash, with the overlay still showing and the toolbar still hidden.
+        Robolectric.setupContentProvider(DwgProvider.class, "dwg.test");
+        MxCADAppActivity cad = open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://dwg.test/missing.dwg")));
+        assertEquals(View.VISIBLE, cad.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.GONE, cad.findViewById(R.id.tv_reback).getVisibility());
     }
 
     @Test
@@ -137,9 +205,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The uri is ignored and a.dwg is always served, so dwg() must run before any content
-            // URI is opened.
-            return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), "a.dwg"), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Serves the file that serve wrote for this URI path. A path nothing was served for has
+            // no file, so opening it fails like an unreadable document.
+            File served = new File(new File(getContext().getFilesDir(), "served"), uri.getPath().substring(1));
+            return ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
